The profile completion screen does not track which required fields are still missing in a consistent way. The WeChat and area hint icons are only set after a server fetch. They are not updated after restoring the saved snapshot or after returning from a setting screen. The area hint disappears when only a province is known. The submit button posts whatever is present, even empty fields. I want the hints to reflect the current data on every path. The button should look inactive while something is missing, and tapping it should name the first missing field instead of posting. An area without a city should not display "null".

The screen has three ways of getting its profile. getCompleteInfo fetches it from the server. initDate can restore it from the "Informationdata" snapshot instead. onActivityResult reloads it from that snapshot after a child setting screen returns. Only the first path decides whether wechat_wans and area_wans are visible. The comment in initDate says so plainly: on the snapshot path only the labels are filled. onActivityResult also only calls setText and, for result 1003, rewrites the area label. So after the user fills in a WeChat ID on the child screen, the label turns bluish but the hint icon beside it keeps whatever state it had before.

The snapshot path in initDate is not rare. Another part of the program probably reaches this screen with a fresh intent while the snapshot is still stored, from the second area-selection screen. In that case the icons stay at their layout defaults, which are probably visible or gone regardless of the data.

The area hint rule itself is inconsistent. In getCompleteInfo the icon shows only when both city_code and province_code are empty. ll_area is locked only when both are set. A province code of "11" with an empty city therefore hides the hint, yet the row stays tappable because the area is incomplete. The hint is meant to flag a missing field, so it should follow the same "both codes present" rule as the lock.

The submit path has no notion of completeness. The open_btn case only checks data != null and then calls SendUserData, which posts nickname, wechat, province and city codes as they are. The server answers with a message, which showToast displays, but the user only learns about a missing field after a round trip. Also, when data is null the tap does nothing at all, with no feedback.

I want one definition of "complete" that drives the hints, the button's look and the submit guard. I'll add a method that returns the message for the first missing field in on-screen order, or null when nothing is missing. A null data counts as missing the nickname, since nothing has been loaded. The messages are "请填写昵称", "请填写微信号" and "请选择省市", in the same hard-coded Chinese style as the existing placeholders. A small helper decides area completeness from both codes. A refresh method sets wechat_wans from the wechat value and area_wans from that helper. It also dims open_btn with a constant alpha of 0.5 while something is missing and restores 1 otherwise.

I considered disabling open_btn with setEnabled(false) instead of dimming it. A disabled view no longer delivers the click, so the user could not learn why the button does nothing. Keeping it enabled and returning early with a toast from the click handler is more helpful.

I also considered moving the row locking (ll_wechat and ll_area setEnabled) into the shared refresh, but that would be wrong. The locks express what the server already holds. If they were recomputed from local edits, typing a WeChat ID on the child screen would lock the row immediately and the user could not correct a typo before submitting. So the locks stay in getCompleteInfo, driven by the fetched values. Only the hint icons and the submit look move into the refresh. The same goes for ll_name and perfect_name, which depend on isChange_nickname from the server and are left as they are.

The refresh runs in several places. getCompleteInfo replaces its two inline icon blocks with a call after setText. initDate calls it after restoring the snapshot, and its comment needs rewriting so it no longer claims the hints are skipped; it should now say only the row locking is missing on that path. onActivityResult calls it once at the end of the non-null branch, after the switch. That covers both the general reload and the 1003 case, and it also runs when the 1003 parse throws, in which case data keeps its previous value. The comment above the null guard says open_btn "has an object to submit"; with validation it now has an object to check, so I'll reword it.

The area label has a related flaw. setText and the 1003 case both build it as province_name + " " + city_name. With "Guangdong" and a null city that yields "Guangdong null". In the 1003 case, an empty province yields a label starting with "null" or a space. The 1003 case also never sets the color, so the label can keep the wrong color. I'll move the area part of setText into its own method. It shows the province alone when the city name is empty, and it shows "请选择" in main_bb when the province name is empty. Both setText and the 1003 branch will use it, and the empty-snapshot branch of 1003 will set the main_bb color alongside "请选择". The comment about "Guangdong" and "Shenzhen" giving "Guangdong Shenzhen" stays true and moves with the code.

Here is a concrete case. A fetched profile has nickname "Tom", wechat "tom01", province code "11", city code empty, and province name "Beijing". Today area_wans is gone, ll_area is enabled, open_btn looks normal, and a tap posts the data with an empty city_code. With the new lines area_wans is visible and ll_area is still enabled. open_btn is drawn at alpha 0.5, and a tap shows "请选择省市" without posting. The label reads "Beijing" rather than "Beijing null" if the city name is null.

A second case is the snapshot path with wechat empty and every other field filled. Today the labels show "请填写" for WeChat, but wechat_wans keeps its layout state and open_btn posts the incomplete profile. With the change wechat_wans becomes visible, the button is dimmed, and a tap toasts "请填写微信号". Once the user returns from the WeChat screen with a value in the snapshot, the icon hides. If nothing else is missing, the button returns to full alpha.

Some edge cases need checking. A result intent of null still skips everything, including the refresh; that matches today's "skip all reloading" contract. When the snapshot is empty after a result and data is still null, data becomes a fresh DataBean, and the refresh then shows both hints and dims the button. A tap in that state names the nickname first. A tap with data still null, before any load, now shows the nickname toast instead of doing nothing. That is a visible change, but it is the point of the task. SendUserData, its parameters and its "20000" handling are untouched, so the stored snapshot format and the server request stay as they are.

A test should pin down the message for each missing field and the priority order when several are missing. It should cover the both-codes rule for area_wans, with province only, city only, both and neither. It should check that open_btn alpha tracks completeness after the fetch, after snapshot restore and after an activity result. It should confirm the label for a missing city name, and that the ll_wechat and ll_area locks still follow only the fetched profile.

@@ -70,6 +70,11 @@
      */
     private String city_code;
     private String province_code;
+    /**
+     * Alpha applied to open_btn while a required field is still missing. The button stays
+     * enabled so a tap can still explain which field is missing.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -105,15 +110,16 @@
 
     @Override
     protected void initDate() {
-        // A non-empty snapshot takes priority and the server is not asked. On this path only the
-        // labels are filled; the row enabling and hint icons set in getCompleteInfo are not
-        // applied.
+        // A non-empty snapshot takes priority and the server is not asked. On this path the
+        // labels, hint icons and submit button are refreshed from the snapshot; only the row
+        // locking set in getCompleteInfo is not applied, since it reflects what the server holds.
         if (TextUtils.isEmpty(SPUtil.getString(this, "Informationdata"))) {
             getCompleteInfo();
         } else {
             //如果有下一个界面传参过来的，就先传参数
             data = gson.fromJson(SPUtil.getString(this, "Informationdata"), PerfectModel.DataBean.class);
             setText(data);
+            refreshCompleteness();
         }
 
     }
@@ -150,10 +156,14 @@
                 startActivityForResult(intent, 1003);
                 break;
             case R.id.open_btn:
-                // Nothing is sent while no profile object exists.
-                if (data != null) {
-                    SendUserData(data);
+                // Nothing is sent while a required field is missing, including when no profile
+                // object exists yet; the first missing field is named in a toast instead.
+                String missing = findMissingField(data);
+                if (missing != null) {
+                    showToast(missing);
+                    break;
                 }
+                SendUserData(data);
                 break;
             case R.id.switch_login:
                 // Logout wipes the stored preferences, then opens the login screen in a fresh task
@@ -207,7 +217,7 @@
                 setText(data);
             }
             // Guarantees data is non-null after a result, so open_btn then has an object to
-            // submit.
+            // check and submit.
             if (data == null) {
                 data = new PerfectModel.DataBean();
             }
@@ -216,20 +226,24 @@
             switch (resultCode) {
                 //地区选择的回传
                 case 1003:
-                    // Re-reads the snapshot to show "province city". An empty snapshot shows the
+                    // Re-reads the snapshot to show the area label. An empty snapshot shows the
                     // placeholder, and an exception leaves the label unchanged.
                     try {
                         if (!TextUtils.isEmpty(SPUtil.getString(this, "Informationdata"))) {
                             data = gson.fromJson(SPUtil.getString(this, "Informationdata"), PerfectModel.DataBean.class);
-                            area.setText(data.getProvince_name() + " " + data.getCity_name());
+                            showArea(data);
                         } else {
                             area.setText("请选择");
+                            area.setTextColor(getResources().getColor(R.color.main_bb));
                         }
                     } catch (Exception e) {
 
                     }
                     break;
             }
+            // Hint icons and the submit button follow whatever data now holds, so edits made on
+            // a child screen show up immediately.
+            refreshCompleteness();
         }
     }
 
@@ -251,26 +265,19 @@
                             //3.地区的判空
                             city_code = data.getCity_code();
                             province_code = data.getProvince_code();
-                            // The hint icon shows only when both codes are empty, while ll_area
-                            // below is locked only when both are set. For example, a province code
-                            // of "11" with an empty city hides the hint but keeps the row
-                            // tappable.
-                            if (TextUtils.isEmpty(city_code) && TextUtils.isEmpty(province_code)){
-                                area_wans.setVisibility(View.VISIBLE);
-                            }else {
-                                area_wans.setVisibility(View.GONE);
-                            }
                             //4.微信的判空
+                            // A WeChat ID that is already saved on the server locks its row. The
+                            // hint icon is left to refreshCompleteness, which also runs after
+                            // local edits.
                             if (!TextUtils.isEmpty(data.getWechat())) {
-                                // A WeChat ID that is already saved locks its row and hides the
-                                // hint.
-                                wechat_wans.setVisibility(View.GONE);
                                 ll_wechat.setEnabled(false);
                             } else {
-                                wechat_wans.setVisibility(View.VISIBLE);
                                 ll_wechat.setEnabled(true);
                             }
                             //5.地区的判空
+                            // A saved area locks its row only when both codes are set, the same
+                            // rule the area hint icon follows. For example, a province code of
+                            // "11" with an empty city keeps the row tappable and shows the hint.
                             if (!TextUtils.isEmpty(data.getProvince_code()) && !TextUtils.isEmpty(data.getCity_code())) {
                                 ll_area.setEnabled(false);
                             } else {
@@ -278,6 +285,7 @@
                             }
 
                             setText(data);
+                            refreshCompleteness();
 
                             // The server's isChange_nickname flag alone decides whether the name
                             // row is tappable and shows its icon.
@@ -317,16 +325,66 @@
             tv_wechat.setTextColor(getResources().getColor(R.color.main_bb));
         }
         //省市
+        showArea(databen);
+
+    }
+
+    /**
+     * Shows the area label. The label is chosen by the province name alone. For example,
+     * "Guangdong" and "Shenzhen" give "Guangdong Shenzhen", while "Guangdong" with an empty city
+     * name gives just "Guangdong".
+     */
+    private void showArea(PerfectModel.DataBean databen) {
         if (!TextUtils.isEmpty(databen.getProvince_name())) {
-            // The label is chosen by the province name alone. For example, "Guangdong" and
-            // "Shenzhen" give "Guangdong Shenzhen".
-            area.setText(databen.getProvince_name() + " " + databen.getCity_name());
+            String label = databen.getProvince_name();
+            if (!TextUtils.isEmpty(databen.getCity_name())) {
+                label = label + " " + databen.getCity_name();
+            }
+            area.setText(label);
             area.setTextColor(getResources().getColor(R.color.bluish));
         } else {
             area.setText("请选择");
             area.setTextColor(getResources().getColor(R.color.main_bb));
         }
-
+    }
+
+    /**
+     * An area counts as filled in only when both the province code and the city code are set.
+     */
+    private boolean isAreaComplete(PerfectModel.DataBean databen) {
+        return databen != null
+                && !TextUtils.isEmpty(databen.getProvince_code())
+                && !TextUtils.isEmpty(databen.getCity_code());
+    }
+
+    /**
+     * Returns the message for the first required field that is still missing, in the order the
+     * rows appear on screen, or null when the profile can be submitted. A null profile counts as
+     * missing the nickname.
+     */
+    private String findMissingField(PerfectModel.DataBean databen) {
+        if (databen == null || TextUtils.isEmpty(databen.getNickname())) {
+            return "请填写昵称";
+        }
+        if (TextUtils.isEmpty(databen.getWechat())) {
+            return "请填写微信号";
+        }
+        if (!isAreaComplete(databen)) {
+            return "请选择省市";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the WeChat and area hint icons for fields that are still missing and dims open_btn
+     * until everything required is present. Row locking is not touched here; it follows only
+     * the profile fetched from the server.
+     */
+    private void refreshCompleteness() {
+        boolean wechatMissing = data == null || TextUtils.isEmpty(data.getWechat());
+        wechat_wans.setVisibility(wechatMissing ? View.VISIBLE : View.GONE);
+        area_wans.setVisibility(isAreaComplete(data) ? View.GONE : View.VISIBLE);
+        open_btn.setAlpha(findMissingField(data) == null ? 1f : SUBMIT_ALPHA_INCOMPLETE);
     }
 
     @Override
